RadioTextView always draws its icon above the text. That suits tall, tile-like filter options, but a compact row or a list of options needs the icon beside the label, and there is no way to ask for that.

Callers should be able to choose the side of the text the icon sits on: start, top, end or bottom, with start and end following the layout direction. Changing the side while an icon is displayed should move that icon at once, keeping its tint and intrinsic size. Views that choose nothing must keep the icon on top.

The icon code in RadioTextView mutates the drawable, tints it with `textColors`, and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)`. The second argument is the top slot, so the position is fixed by that one call. Nothing on the view lets a caller influence it, although the underlying text view supports all four sides equally well.

A caller could bypass `setIcon` and call the compound drawable method directly. That caller would then have to load the drawable, mutate it and apply the tint list itself, which is exactly the work this class does so that the icon follows the label's state colors. The position therefore belongs in the view, next to the tinting. I want a small enum with `START`, `TOP`, `END` and `BOTTOM`, and a public `iconPosition` property that starts at `TOP`.

I considered an extra position parameter on `setIcon(@DrawableRes icon: Int)`. It would tie the side to the moment the icon is set, so moving an existing icon would mean loading and tinting it again. It would also force every later icon change to repeat the side. A property keeps the two choices independent. An XML attribute is another option, but `FilterRadioGroup` builds these views in code with a null attribute set, so a property is what such a caller can use, and it needs no resource declarations.

Because the property can change after the icon is set, the view has to remember the tinted drawable. I keep it in a private `currentIcon` field, and a private `placeIcon()` reads both the field and the position. Both `setIcon` and the property setter end in that function, so the order of the two calls does not matter. Reading the drawable back from the text view's own compound drawables would avoid the field, but it would have to guess which slot holds our icon, and a drawable set there by someone else could be mistaken for it.

Take an icon `d` on a view where nobody touches the position. Today the slots in start, top, end, bottom order become null, `d`, null, null. With `iconPosition` at `TOP`, `placeIcon()` passes the same four values, so existing views look as they do now. If the caller sets `iconPosition = IconPosition.START` first and then sets `d`, the slots become `d`, null, null, null, a result that `setIcon` cannot produce today.

Now take `d` already displayed on top and the position changed to `END`. The setter stores the value and calls `placeIcon()`, which passes null, null, `d`, null. All four slots are written together, so the top one is cleared and the icon never appears twice. The drawable is the same instance that was already mutated and tinted, so its colors carry over, and the intrinsic bounds are applied again by the same platform method.

Two edge cases need care. If the position is set before any icon exists, `placeIcon()` returns early because `currentIcon` is null, and the value waits for the first icon. That early return also means that compound drawables a caller has set directly on a view without an icon are left alone. Assigning the position it already has does nothing, which avoids a needless layout pass. Using the relative variant of the platform method means `START` is the right-hand side in a right-to-left layout, which is what the existing call already implies by its choice of method.

A test should read `compoundDrawablesRelative` after setting an icon for each of the four positions, and check that exactly one slot is filled and that it is the expected one. It should also cover the default, a position chosen before the icon, and a position changed afterwards, checking in the last case that the same drawable instance moves and its old slot is null. The class comment should mention the icon too, since its side is now part of what callers can configure.

@@ -14,6 +14,8 @@
  * Radio-like checkable text view which notifies an [OnRadioTextCheckedChangeListener] when its
  * checked state changes. Once checked, a click does not uncheck it.
  *
+ * An icon can be shown next to the text, on the side given by [iconPosition].
+ *
  * @param context       view context
  */
 class RadioTextView
@@ -27,9 +29,19 @@
         fun onCheckedChanged(radioTextView: RadioTextView, checked: Boolean)
     }
 
+    /**
+     * Side of the text on which the icon is placed. [START] and [END] follow the layout direction.
+     */
+    enum class IconPosition {
+        START, TOP, END, BOTTOM
+    }
+
     // Private
 
     private var listener: OnRadioTextCheckedChangeListener? = null
+
+    // Last icon set, already tinted, kept so that it can be moved when the position changes.
+    private var currentIcon: Drawable? = null
 
     /**
      * The listener to notify when states change.
@@ -38,6 +50,18 @@
         get() = listener
         set(value) {
             listener = value
+        }
+
+    /**
+     * The side of the text the icon is placed on, above the text by default. An icon which is
+     * already set moves to the new side.
+     */
+    var iconPosition: IconPosition = IconPosition.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                placeIcon()
+            }
         }
 
     override fun performClick(): Boolean {
@@ -77,9 +101,23 @@
             icon.mutate()
             // Tinted with the text colors, so the icon follows the same state colors as the label.
             DrawableCompat.setTintList(icon, textColors)
-            // The icon is placed above the text at its intrinsic size.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            currentIcon = icon
+            placeIcon()
         }
+    }
+
+    /**
+     * Place the current icon, if any, on the side given by [iconPosition] at its intrinsic size.
+     */
+    private fun placeIcon() {
+        val icon = currentIcon ?: return
+        // All four sides are set, so the side the icon was on before is cleared.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (iconPosition == IconPosition.START) icon else null,
+                if (iconPosition == IconPosition.TOP) icon else null,
+                if (iconPosition == IconPosition.END) icon else null,
+                if (iconPosition == IconPosition.BOTTOM) icon else null
+        )
     }
 
     fun setIcon(@DrawableRes icon: Int) {
